The application info sent to the ad often has no maxSize. Its size lookup assumes the context it is given is an Activity. The context is taken from a WebView, which is often a wrapper around the Activity. With such a context the lookup fails and the size is silently dropped.

Before layout, the content frame also reports zero width and height, which tells the ad nothing.

A failure on one key also stops every key after it in the chain.

Wanted: maxSize is reported whenever any sensible size exists, and every key that can be read is still present.

Today getConfiguration builds the result as one long chain of put calls inside a single try. The getters catch their own failures, so most keys are safe. The chain is still fragile. Anything that throws while the chain runs ends it: a getter that does not catch, con.getPackageName(), or a put rejecting a value. Every key after that point is lost, and the keys already added stay. The header comment states this outright for the last key.

The last key is maxSize. It comes from getMaxSize, which does `Activity act = (Activity)con;` outside its own try. That cast is the real weakness.

The context comes from mWebView.getContext(). A WebView is not guaranteed to hold the Activity directly. It is often built with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast throws ClassCastException. getConfiguration catches it and prints the trace, and the result has no maxSize at all, even though an Activity sits one or two layers down.

There is a second, quieter gap in getMaxSize. The content frame is found with findViewById(android.R.id.content) and measured with getWidth and getHeight. Before the first layout pass both are 0, so the ad receives a width and height of 0 dips. If findViewById returns null, the getWidth call throws inside the try. The stack trace is printed and an empty object is returned. Neither case says how much room the ad might have.

I want getMaxSize to find the Activity rather than assume it. The natural tool is the ContextWrapper chain. I check whether the current context is an Activity. If it is not but it is a ContextWrapper, I step to getBaseContext() and repeat. I stop when I reach an Activity, a context that is not a wrapper, or a wrapper whose base is itself.

Real chains are a few links long. Still, I bound the walk with a small maximum depth so that a pathological wrapper cannot loop forever. This needs an import of android.content.ContextWrapper.

When there is an Activity and its content frame exists and has been laid out, I keep today's meaning exactly. The frame's width and height go through ASNKUtils.convertPixelsToDips. Otherwise I fall back to the display: con.getResources().getDisplayMetrics() gives widthPixels and heightPixels, converted the same way. That covers three cases: no Activity anywhere in the chain, no content frame, and a frame whose sides are still zero or less.

The display is the largest area an ad could ever be given, so it is an honest upper bound. It is better than no key and better than zeros. This needs an import of android.util.DisplayMetrics.

The content frame and the display lookups each get their own small helper. Each returns a pixel pair or null and catches its own exceptions, the same style as the other getters. getMaxSize then only decides which source to use and converts the result. If both sources fail it returns the empty object it returns today on failure.

I consider simply moving the cast inside the existing try. That removes the crash but keeps the symptom: a wrapped context still yields an empty maxSize. An `instanceof Activity` check has the same flaw. Only unwrapping fixes the case the WebView caller actually hits.

For getConfiguration, the smallest fix would be thirteen separate try blocks, one per key. That works, but it repeats the same five lines thirteen times. I rewrite it instead as a fixed array of key names, in exactly today's order, plus a method that maps a key to its value with a string switch.

The loop puts each key in its own try. Now both a throwing getter and a rejected put lose only that one key. Android's JSONObject keeps insertion order, so iterating the array keeps the keys in the order they appear today.

The value method returns Object. The int from getAppShortVersion and the Boolean from getSafeModeState arrive boxed. Probably the same goes for whatever DeviceConfiguration.getAPILevel returns. JSONObject.put(String, Object) stores these boxed numbers and booleans. The typed put overloads box them too, so the stored values are the same as today.

A null value still goes through put(String, Object), so it still removes the key instead of storing it. A missing app name or installer therefore behaves as before. The default branch of the switch returns null and cannot be reached from the key array.

Here is an example with a Context whose chain is a ContextThemeWrapper around an Activity, where the content frame is laid out at 1080 by 1920 pixels. Today the cast fails, and the result has displayName through requestedPermissions but no maxSize. With the new code the walk reaches the Activity after one step, and the frame measures 1080 by 1920. maxSize holds both values converted to dips. At a density of 3 that is probably 360 by 640, assuming convertPixelsToDips divides by density as its name suggests.

Second example: the context is the Activity itself, but getConfiguration runs before layout. Today maxSize is the conversion of 0 and 0. Now the zero frame is rejected and maxSize carries the display's size in dips.

One caller-visible difference follows, and the task asks for it: a pre-layout call no longer reports zeros. The same is true of any context with no Activity behind it, such as the application context. It now gets the display size instead of no maxSize at all.

The header comment describes the old failure and must be rewritten. It should say that each key is put on its own, and how maxSize is resolved. The comment on the put chain moves to the new loop, where it still explains order and null values. The comment in getMaxSize about 0 before layout becomes the reason for the fallback.

Tests should pin the following. The key order in the output is unchanged. A null app name still leaves out displayName. An Activity wrapped once or twice in a ContextWrapper gives its content frame size. A frame of zero size, and a context with no Activity, both give the display size. A throwing getter only drops its own key.

@@ -2,19 +2,23 @@
  * Gathers facts about the host app and device from the PackageManager and the current activity
  * into one JSON object through getConfiguration. Each getter catches its own exceptions and falls
  * back to null, -1, false, an empty string or a default string, so one unreadable value does not
- * stop the rest. List values are joined into comma-separated strings. getMaxSize casts the context
- * to Activity outside its try. With any other context the cast throws, getConfiguration catches
- * it, and the earlier keys stay while maxSize is left out.
+ * stop the rest. List values are joined into comma-separated strings. Each key is put on its own,
+ * so a failure on one key leaves only that key out and the later keys are still added.
+ * getMaxSize looks for an Activity behind the context, unwrapping ContextWrapper layers, and
+ * measures its content frame. When there is no Activity, no content frame, or the frame has not
+ * been laid out yet, it reports the size of the display instead.
  */
 package com.renrafen.ad.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.renrafen.ad.helpers.interfaces.JSONHelper;
@@ -36,6 +40,18 @@
      * Name of the PackageInfo field that getLastUpdateTime reads by reflection.
      */
     private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
+     * Upper bound on the ContextWrapper layers findActivity walks through.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    /**
+     * Keys written by getConfiguration, in the order they are added.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+        "displayName", "apiLevel", "sdkName", "version", "identifier", "sourceMarket",
+        "safeMode", "sharedLibraries", "featureInfo", "targetSdk", "lastUpdateTime",
+        "requestedPermissions", "maxSize"
+    };
 
     public static CharSequence getAppName(Context con) {
         try {
@@ -199,15 +215,84 @@
         return result;
     }
 
+    /**
+     * Walks the ContextWrapper chain behind the given context and returns the first Activity,
+     * or null when there is none. A WebView, for example, may hold a wrapped context rather than
+     * the Activity itself.
+     */
+    private static Activity findActivity(Context con) {
+        Context current = con;
+        int depth = 0;
+        while (current != null && depth < ApplicationConfiguration.MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static int[] getContentFrameSize(Activity act) {
+        try {
+            ViewGroup parent = act.findViewById(android.R.id.content);
+            if (parent == null) {
+                return null;
+            }
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            // Before layout both sides are 0, which says nothing about the space available.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] getDisplaySize(Context con) {
+        try {
+            DisplayMetrics dm = con.getResources().getDisplayMetrics();
+            if (dm == null) {
+                return null;
+            }
+            return new int[] { dm.widthPixels, dm.heightPixels };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static JSONObject getMaxSize(Context con) {
         JSONObject out = new JSONObject();
-        Activity act = (Activity)con;
-        ViewGroup parent = act.findViewById(android.R.id.content);
-
-        try {
-            // Size of the content frame in dips; before layout, getWidth and getHeight return 0.
-            out.put("width", ASNKUtils.convertPixelsToDips(con, parent.getWidth()));
-            out.put("height", ASNKUtils.convertPixelsToDips(con, parent.getHeight()));
+        int[] size = null;
+
+        Activity act = ApplicationConfiguration.findActivity(con);
+        if (act != null) {
+            size = ApplicationConfiguration.getContentFrameSize(act);
+        }
+        if (size == null) {
+            // No Activity, no content frame, or not laid out yet: the display is the largest
+            // area the ad could be given.
+            size = ApplicationConfiguration.getDisplaySize(con);
+        }
+        if (size == null) {
+            return out;
+        }
+
+        try {
+            // Sizes are reported in dips.
+            out.put("width", ASNKUtils.convertPixelsToDips(con, size[0]));
+            out.put("height", ASNKUtils.convertPixelsToDips(con, size[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,28 +304,50 @@
     public static JSONObject getConfiguration(Context con) {
         JSONObject configuration = new JSONObject();
 
-        try {
-            // Each put returns the same object, so keys are added in this order. An exception
-            // stops the chain but keeps the keys already added. A null value removes the key
-            // rather than storing it.
-            configuration
-                .put("displayName", ApplicationConfiguration.getAppName(con))
-                .put("apiLevel", DeviceConfiguration.getAPILevel())
-                .put("sdkName", Build.VERSION.RELEASE)
-                .put("version", ApplicationConfiguration.getAppShortVersion(con))
-                .put("identifier", con.getPackageName())
-                .put("sourceMarket", ApplicationConfiguration.getSourceMarket(con))
-                .put("safeMode", ApplicationConfiguration.getSafeModeState(con))
-                .put("sharedLibraries", ApplicationConfiguration.getSharedLibraries(con))
-                .put("featureInfo", ApplicationConfiguration.getFeatureInfo(con))
-                .put("targetSdk", ApplicationConfiguration.getTargetSdk(con))
-                .put("lastUpdateTime", ApplicationConfiguration.getLastUpdateTime(con))
-                .put("requestedPermissions", ApplicationConfiguration.getRequestedPermissions(con))
-                .put("maxSize", ApplicationConfiguration.getMaxSize(con));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Keys are added in the order of CONFIGURATION_KEYS, each on its own, so a key whose
+        // value cannot be computed or stored is left out while the others are still added. A
+        // null value removes the key rather than storing it.
+        for (String key : ApplicationConfiguration.CONFIGURATION_KEYS) {
+            try {
+                configuration.put(key, ApplicationConfiguration.getConfigurationValue(con, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return configuration;
     }
+
+    private static Object getConfigurationValue(Context con, String key) {
+        switch (key) {
+            case "displayName":
+                return ApplicationConfiguration.getAppName(con);
+            case "apiLevel":
+                return DeviceConfiguration.getAPILevel();
+            case "sdkName":
+                return Build.VERSION.RELEASE;
+            case "version":
+                return ApplicationConfiguration.getAppShortVersion(con);
+            case "identifier":
+                return con.getPackageName();
+            case "sourceMarket":
+                return ApplicationConfiguration.getSourceMarket(con);
+            case "safeMode":
+                return ApplicationConfiguration.getSafeModeState(con);
+            case "sharedLibraries":
+                return ApplicationConfiguration.getSharedLibraries(con);
+            case "featureInfo":
+                return ApplicationConfiguration.getFeatureInfo(con);
+            case "targetSdk":
+                return ApplicationConfiguration.getTargetSdk(con);
+            case "lastUpdateTime":
+                return ApplicationConfiguration.getLastUpdateTime(con);
+            case "requestedPermissions":
+                return ApplicationConfiguration.getRequestedPermissions(con);
+            case "maxSize":
+                return ApplicationConfiguration.getMaxSize(con);
+            default:
+                return null;
+        }
+    }
 }
